Pay-line segments can only be drawn with the reel cell's top-left corner at the canvas origin. A view that paints several reels onto one shared canvas has to shift the canvas itself for every cell and put it back afterwards. Otherwise every segment lands in the first cell. I want a way to say where the cell sits on the canvas and get the same segment drawn there, with the canvas left as it was afterwards.

Today drawReelLine works only in a coordinate space where the cell starts at (0, 0). Horizontal halves run between x 0, width/2 and width. Diagonals run from width/2 to width/2 + width, or from -width/2 to width/2. The y values are height/6 plus zero, one or two thirds of height. Nothing in the signature says where the cell is, so the only way to draw cell three of a row on a shared canvas is for the caller to translate the canvas first and remember to undo it. For example, with width 200 and height 300, REEL_1_1_R2 always runs from (100, 50) to (300, 150). If that cell actually starts at x 400, the line is drawn over the first cell instead.

I want a second public form of drawReelLine that also takes left and top for the cell's corner. I could add left and top to every drawLine call in the switch, but that touches seventy-four calls that repeat the same arithmetic, and it invites a missed offset in one case. Shifting the canvas once with save, translate and restoreToCount keeps the switch as the single source of geometry. The positioned form then delegates to it. Under the new form, the same REEL_1_1_R2 with left 400 and top 0 runs from (500, 50) to (700, 150) on the canvas. Diagonals still reach half a cell past either edge, which on a shared canvas lands exactly at the middle of the neighbouring cell. That is what the switch comments describe, so I note it on the new method rather than clipping.

The existing five-argument method stays untouched. MsSlotView calls it with flashLines or winLines, the bitmap canvas, viewWidth, viewHeight and linePaint, and those calls still resolve to it because the new method takes seven arguments. The int parameters widen to float for translate. The restore goes in a finally block. A null reelPosition still throws a NullPointerException from the enum switch, and an unlisted constant still draws nothing. Either way the canvas matrix comes back to its saved state, so later drawing on the same canvas is not shifted. Using restoreToCount with the count returned by save also undoes any extra saves, which plain restore would not guarantee.

The header comment says a single static method computes every endpoint. With two public methods that becomes false, so I reword it. The new wording says there are two forms and that the positioned one shifts the canvas to the cell's corner before drawing. The remark that nothing is stored between calls stays true, because the matrix change does not outlive the call.

A test should pin down three things. With left 0 and top 0, the positioned form draws the same line as the plain form. With an offset, both endpoints move by exactly left and top, as in the (500, 50) to (700, 150) example. After the call the canvas save count and matrix are what they were before, including when reelPosition is null and the call throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReelPosition into one straight Canvas line in the coordinate space of a single reel
- * cell. The single static method computes every endpoint from the width and height it receives, so
- * the caller decides the cell size, the canvas and the paint. Horizontal positions draw one half
+ * cell. The static methods compute every endpoint from the width and height they receive, so
+ * the caller decides the cell size, the canvas and the paint. One form draws the cell with its
+ * top-left corner at the canvas origin; the other takes that corner as left and top and shifts the
+ * canvas there for the duration of the call, so several cells can share one canvas. Horizontal positions draw one half
  * of a row line. Diagonal positions draw from this cell's row at its horizontal middle to another
  * row half a cell past the left or right edge. Nothing is stored between calls, so calls can come
  * in any order.
@@ -278,4 +280,20 @@
                 break;
         }
     }
+
+    // Draws the same segment as the method above for a cell whose top-left corner sits at
+    // (left, top) on the canvas. With width 200, height 300, left 400 and top 0, REEL_1_1_R2 runs
+    // from (500, 50) to (700, 150). Diagonals still reach half a cell past the cell's edges, which
+    // on a shared canvas is the middle of the neighbouring cell. The canvas state is saved before
+    // the shift and restored afterwards, also when the switch throws, so later drawing on the same
+    // canvas is not moved.
+    public static void drawReelLine(ReelPosition reelPosition, Canvas canvas, int left, int top, int width, int height, Paint paint) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            drawReelLine(reelPosition, canvas, width, height, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
